The three-dot menu dialog can only show a title and its options. Its layout already has a subtitle and a close button, but every call hides both, so a screen cannot explain what the options apply to or offer a visible way out. Let a caller optionally supply text for the subtitle and for the close button, independently of each other. Each appears only when it has real text, and tapping the close button closes that dialog. Existing calls must compile unchanged and keep showing only the title and the options.

`show` looks up four views in the inflated layout: the title, the subtitle, the close button and the option list. It fills the title from its argument, then calls `hideView()` on `subTitle` and `closeBtn` unconditionally. The signature takes a context, an inflater, a title, the list and an untyped handler, so a caller has no way to influence those two views. The layout carries them, but this object never lets them appear.

That is a real limitation for a menu whose content comes from the caller. A title alone does not always say what the options act on, and the only explicit way to close the dialog from code is the shared `dismiss()`. The `true` passed to `DialogHelper.showDialog` probably makes the dialog cancelable, but a cancelable dialog still gives the user nothing visible to tap. Since both views exist already, the missing part is input from the caller and a click action, not new layout work.

I add two nullable strings, `subtitle` and `closeLabel`, at the end of the parameter list, both defaulting to null. The Qurbani content fragment calls `show` with five positional arguments ending in its data object, and that call keeps compiling and resolves to null for both new values. Placing them last matters, because inserting a string next to `title` would shift the positional arguments. A second function with a longer signature would also work, but it would leave two entry points for one dialog, and defaults express the optional part more directly.

I prefer text over a pair of boolean flags. A flag for the subtitle would still need a string beside it, and a flag for the close button would rely on whatever text the layout gives it, which I would have to check. With a nullable string, one value answers both whether the view appears and what it says. It also leaves the wording and the translation with the caller, as `title` already does.

Both views follow the same rule, so it goes into one small private helper, `bindOptionalText`. When the value is null or blank it calls `hideView()`, exactly as happens today. Otherwise it sets the text and sets `visibility` to `View.VISIBLE`. I set the visibility explicitly because the layout may declare either view as hidden, and relying on its default would make the result depend on the XML. Treating blank like null avoids an empty gap under the title or a close button with no words on it.

The close button needs a dialog to act on, and that dialog exists only after `DialogHelper.showDialog` returns. I therefore attach the click listener inside the existing `dialog?.let { shown -> ... }` block, where the attach-state listener is also registered. It calls `shown.dismiss()` rather than the object's own `dismiss()`. The shared slot can later refer to a newer dialog, and a button should close only the dialog it is drawn in. The slot needs no extra handling, because it is already cleared when the window detaches, and this path ends in the same detach.

Take a call with the title "Options", two entries and a handler. Today it hides `subTitle` and `closeBtn`, and with the new parameters left at null it does the same. Now add `subtitle = "Choose one action"` and `closeLabel = "Close"`. Today those arguments do not exist, so the call does not compile. With the change both views become visible with those texts, and a tap on "Close" dismisses the dialog. If `closeLabel` is "   ", the button stays hidden while the subtitle still shows.

The click listener is attached even when the button is hidden. That is harmless, since a hidden view receives no taps, and it avoids repeating the blank check in a second place. Closing through the button does not invoke the handler. The handler still goes only to the adapter together with the list, so a caller does not mistake closing for choosing an option. The comment that describes the two views as hidden has to change as well, and the summary at the top, which does not mention them, should cover them too.

A test should pin down four cases: neither text given, only the subtitle, only the close label, and a blank string for each. It should check the visibility and the text of both views in every case. One more test should tap the close button and confirm that its dialog is dismissed and that the handler is not called. A final check should open a second dialog after closing the first through the button, to confirm that the shared slot still works.

@@ -1,8 +1,9 @@
 /*
  * Shows one centred, rounded dialog listing options, tracked in a single shared slot. A new call
  * first dismisses any dialog still open. The option list and an untyped handler go to
- * Common3DotMenuAdapter. The slot is cleared when the shown dialog's window detaches, and dismiss
- * closes whatever dialog is current.
+ * Common3DotMenuAdapter. A subtitle and a close button appear only when the caller gives text for
+ * them. The slot is cleared when the shown dialog's window detaches, and dismiss closes whatever
+ * dialog is current.
  */
 package com.renvitor.sdk.views.common
 
@@ -29,7 +30,22 @@
      */
     private var dialog: AlertDialog? = null
 
-    fun show(mContext: Context,inflater: LayoutInflater,title:String,list:ArrayList<OptionList>,handler:Any?){
+    /**
+     * Opens the menu with the given title and options.
+     *
+     * subtitle is shown with the title, and closeLabel is the text of a button that closes this
+     * dialog. Each is optional: when it is null or blank, its view stays hidden. Closing through
+     * the button does not call the handler.
+     */
+    fun show(
+        mContext: Context,
+        inflater: LayoutInflater,
+        title:String,
+        list:ArrayList<OptionList>,
+        handler:Any?,
+        subtitle:String? = null,
+        closeLabel:String? = null
+    ){
         // Closing the previous dialog first keeps at most one dialog from this object open at a
         // time.
         dialog?.dismiss()
@@ -43,10 +59,10 @@
             val mRecyclerView: RecyclerView = findViewById(R.id.rv_)
 
             title1.text = title
-            // Subtitle and close button are hidden, leaving only the title and the option list
-            // visible.
-            subTitle.hideView()
-            closeBtn.hideView()
+            // Without text from the caller both views are hidden, leaving only the title and the
+            // option list visible.
+            bindOptionalText(subTitle, subtitle)
+            bindOptionalText(closeBtn, closeLabel)
             // handler is untyped here; the adapter hands it back with the option chosen.
             mRecyclerView.adapter = Common3DotMenuAdapter(handler,list)
 
@@ -54,6 +70,8 @@
             dialog = DialogHelper.showDialog(materialAlertDialogBuilder, this, true)
             dialog?.window?.setGravity(Gravity.CENTER)
             dialog?.let { shown ->
+                // The button closes the dialog it belongs to, not whatever the slot holds by then.
+                closeBtn.setOnClickListener { shown.dismiss() }
                 shown.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {}
                     override fun onViewDetachedFromWindow(v: View) {
@@ -75,4 +93,17 @@
     fun dismiss(){
         dialog?.dismiss()
     }
+
+    /**
+     * Shows the view with the given text, or hides it when there is no text to show. Visibility is
+     * set explicitly so the result does not depend on the layout's default.
+     */
+    private fun bindOptionalText(view: AppCompatTextView, value: String?){
+        if (value.isNullOrBlank()) {
+            view.hideView()
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
 }
